Once a feed is published, the uploaded mp4 is copied into the finished-video directory while its source file stays where it was, so every published video takes up its size twice on the device. Callers that own the source file should be able to ask for the video to be moved there instead. The source may go only when the finished file is really complete, and the upload entity must then point at the file that still exists. Callers that do not ask for this must keep getting today's copy, with the source untouched.

When processUploadedFiles meets an entity of type mp4, it builds a path from the finished-video directory plus uid, an underscore and feedId, and calls FileUtils2.copyFile from model.filePath to it. Nothing in that branch touches the source again, and the comment there says so outright. The cover, scale and gif files are deleted a few lines later, so the largest file of the set is the one that ends up on disk twice. The caller cannot choose otherwise, because the method takes only the list, the uid and the feed id.

I can't simply start deleting the source for everyone. A video that was recorded and edited in the app is probably a temporary file, but one picked from the user's own album would be a personal file, and removing it would be a serious mistake. This helper has no safe way of telling the two apart from the list it receives, while the caller knows where the file came from. So the decision belongs in an extra boolean argument, and the existing three-argument form passes false. UploadBusinessModel calls it with the entity list, the feed's uid and its feedId, and that call compiles as before and still gets a plain copy.

For the move itself I considered File.renameTo, which would avoid writing the bytes twice. It can fail when the two directories sit on different storage volumes, which is quite possible on Android, and I would then need the copy as a fallback anyway. Copying with the helper already used here and then deleting the source is one path instead of two. The cost is that both files exist for a moment, which is no worse than what happens permanently now.

The dangerous part is deleting after a bad copy. The present code ignores any outcome of copyFile, which is harmless while the source survives but not once it is removed. I therefore compare the files afterwards: the target has to be a regular file, have a length above zero and match the source length exactly. If any of that fails, the source and model.filePath stay as they are. A length comparison is not a content check, but it catches the likely failures, a full disk or a missing source, without digesting a large video again. It does assume copyFile finishes before it returns, which is probably so but worth checking.

After a successful move the entity would hold a path to a deleted file, so filePath is set to the new location. That brings its own trap: if the same list is processed again with the same ids, source and target are the same file, the lengths trivially match, and the delete would destroy the only copy. I compare the two File objects first and return before copying when they are equal.

Take uid 7, feed id 42 and a 5,000,000-byte mp4. Today the finished directory gains a file named 7_42, the source stays, and the entity keeps its old path; the three-argument call still does exactly that. With the move requested and a full copy, 7_42 holds 5,000,000 bytes, the source is gone and filePath names 7_42. If the copy stops at 3,000,000 bytes, the lengths differ, so the source and the old path both remain.

One limit remains. Two mp4 entities in a single list share one target name, so the later overwrites the earlier, as it already does. With a move, the earlier source would be gone as well. A list probably carries a single mp4, so I leave that alone, but a caller with several should not ask for a move. The comment on the cover, scale and gif deletion also needs rewording, since it claims every other type stays on disk.

Tests should pin down that the three-argument call leaves the source and filePath alone, that a complete move removes the source and updates the path, that a short or absent target keeps both, and that a second move with the same ids leaves the finished file intact. Cover, scale and gif files should be deleted whichever form is used.

@@ -2,7 +2,7 @@
  * Static helpers for the short-video upload flow. They digest files, build JSON request bodies
  * from the file entities, and parse the upload-address response into address entities with their
  * headers and form fields. They also gather the finished URLs per file type, read the mp4
- * duration, copy or delete local files once a feed exists, and report each upload attempt to
+ * duration, copy, move or delete local files once a feed exists, and report each upload attempt to
  * tracking off the calling thread. No static state is kept; every method reads or writes only the
  * entities and params passed in. fillFileChecksums must run on an entity before buildFileInfoArray
  * or getMp4Md5 read its checksum fields.
@@ -279,21 +279,53 @@
      * @param feedId                   视频Id
      */
     public static void processUploadedFiles(List<ShortVideoUploadFileEntity> shortVideoUploadEntities, int uid, long feedId) {
+        processUploadedFiles(shortVideoUploadEntities, uid, feedId, false);
+    }
+
+    /**
+     * 同上, 但可以选择移动视频文件, 而不是复制
+     *
+     * @param moveVideo true 时, 确认复制完整后删除原视频文件, 并更新 filePath
+     */
+    public static void processUploadedFiles(List<ShortVideoUploadFileEntity> shortVideoUploadEntities, int uid, long feedId,
+                                            boolean moveVideo) {
         if (CollectionUtils.isEmpty(shortVideoUploadEntities)) {
             return;
         }
         for (ShortVideoUploadFileEntity model : shortVideoUploadEntities) {
             if (model.type.equals("mp4")) {
-                // The mp4 is copied, not moved, to a file named uid_feedId under the
-                // finished-video directory; its source file is left in place.
+                // The mp4 goes to a file named uid_feedId under the finished-video directory; its
+                // source file is left in place unless moveVideo is set.
                 String newPath = VideoPaths.getFinishedVideoDir() + uid + "_" + feedId;
-                FileUtils2.copyFile(model.filePath, newPath);
-            }
-            // Cover, scale and gif files are deleted once uploaded; every other type stays on
-            // disk.
+                if (moveVideo) {
+                    moveVideoFile(model, newPath);
+                } else {
+                    FileUtils2.copyFile(model.filePath, newPath);
+                }
+            }
+            // Cover, scale and gif files are deleted once uploaded, whether the mp4 was copied or
+            // moved; types other than these and mp4 stay on disk.
             if ("cover".equals(model.type) || "scale".equals(model.type) || "gif".equals(model.type)) {
                 FileUtils2.deleteFile(model.filePath);
             }
+        }
+    }
+
+    /**
+     * Copies the video to newPath, then deletes the source and points filePath at the copy. If the
+     * copy is missing, empty or of a different length, the source and filePath are kept.
+     */
+    private static void moveVideoFile(ShortVideoUploadFileEntity model, String newPath) {
+        File source = new File(model.filePath);
+        File target = new File(newPath);
+        // A video that was already moved must not be deleted as its own source.
+        if (source.equals(target)) {
+            return;
+        }
+        FileUtils2.copyFile(model.filePath, newPath);
+        if (target.isFile() && target.length() > 0 && target.length() == source.length()) {
+            FileUtils2.deleteFile(model.filePath);
+            model.filePath = newPath;
         }
     }
 
